The photo chooser points the camera at a fixed folder, "/mnt/sdcard/myphoto/". Many devices do not mount their external storage there. On those devices the folder cannot be created, the file cannot be created, and the camera is still told to write to that path, so the captured photo is lost.

The photo file should be placed under the external storage root that the platform reports. The code should also check that the folder really exists. When external storage is missing or the folder cannot be made, the camera should not be pointed at a path it cannot write to.

Today the folder for the captured photo is a fixed string, TOUXIANG_PATH, set to "/mnt/sdcard/myphoto/". getPhotoFile calls mkdirs on that folder and ignores the result. It then builds the file from the string plus IMAGE_FILE_NAME, and if the file is missing it tries createNewFile, printing any exception. The camera button then adds EXTRA_OUTPUT with Uri.fromFile(imageFile) whenever SDCardHelperUtil.hasSdcard() is true. Nothing checks whether the folder or file really came into being.

The cause is the hard-coded mount point. External storage is not at /mnt/sdcard on every device, and the platform gives the real root through Environment.getExternalStorageDirectory(). Where nothing answers at /mnt/sdcard, every step of getPhotoFile fails quietly. hasSdcard still reports a card, because the card is mounted, just somewhere else. So the camera app receives an output Uri for a folder that does not exist. Depending on the camera app, it then fails to save or returns nothing useful, and the activity that reads photoFile finds no image.

Take a device whose storage is mounted at /storage/emulated/0, with nothing at /mnt/sdcard. Under the present lines, getPhotoFile returns /mnt/sdcard/myphoto/img.jpg. mkdirs has returned false and createNewFile has thrown, so the file does not exist, and the camera is told to write there. Under the new lines, the folder is /storage/emulated/0/myphoto. It is created or found, the file is /storage/emulated/0/myphoto/img.jpg, and the camera writes to a real place. On devices where /mnt/sdcard is the external root, both versions name the same folder, so nothing changes for them.

I want the folder to be made from the platform's root plus the folder name, so I turn the private constant into a folder name, "myphoto", rather than a full path. The constant is private and only getPhotoFile used it, so no caller depends on it. I also make it final, since nothing ever assigned to it.

The second weakness is that the result of mkdirs is ignored. mkdirs returns false both when it fails and when the folder already exists, so its return value alone cannot decide anything. I add a small helper that reports whether the folder is a directory after trying to make it. That is the only question that matters for whether the camera can write there.

When external storage is missing, or the folder cannot be made, getPhotoFile still has to return a File. Three activities assign its result to photoFile and probably use it after the result comes back. Returning null would break them. I fall back to a file of the same name in context.getCacheDir(). The app can always create that file, so callers keep a stable, existing path to hold.

The camera app cannot write into the app's private cache, though. So the camera listener must not be pointed at that fallback file. That is why the condition on EXTRA_OUTPUT changes from hasSdcard alone to a check that imageFile sits in the shared photo folder and that folder is a directory. In that case the camera falls back to the platform's default contract: it returns a small thumbnail in the result intent's "data" extra. The no-card path already behaved this way. I update the comment above the condition to say so.

I considered keeping hasSdcard as the only test and simply building the path from the platform root. That fixes the common case but still points the camera at a missing folder if mkdirs fails. That can happen without write permission, or when a plain file named "myphoto" already sits at the root. I also considered a static flag set by getPhotoFile to record where the file went. Comparing the file's parent with the shared folder is simpler, though. It also stays correct if the storage state changes between building the dialog and pressing the button, because it rechecks hasSdcard and isDirectory at that moment.

The comparison uses File.equals on two paths built the same way from Environment.getExternalStorageDirectory() and the folder name, so they match exactly when the file is in the shared folder. A cache-dir file has a different parent and fails the check. A null imageFile also fails the check, which keeps the listener safe, though getPhotoDialog sets imageFile before any button can be pressed.

Callers call getPhotoFile again after the dialog, presumably in onActivityResult, and expect the same path the camera wrote to. The path is still deterministic while the storage state does not change. Both calls resolve the same folder and give the same file, and I say so in the method's comment. The old comment claimed "the same path on every call" and that the result of mkdirs is ignored; neither stays true, so I rewrite it. The claim that createNewFile exceptions are only printed does still hold.

The header comment of the class gets a sentence about where the photo lives and the fallback. The line in getPhotoDialog that refreshes imageFile gets a short note that the location is worked out again on each call, so a card mounted or removed since the last dialog is noticed. Writing to the external root probably still relies on the storage permission the app already declares, since the old path needed it too. The gallery button, the request codes and both list pickers are untouched.

Two more cases are worth checking. With no card at all, the old code returned /mnt/sdcard/myphoto/img.jpg, which did not exist, and set no EXTRA_OUTPUT. The new code returns the cache file, created, and likewise sets no EXTRA_OUTPUT, so the camera result is the same thumbnail as before. Now take a mounted card where a plain file named "myphoto" sits at the root. The old code would point the camera at myphoto/img.jpg under a non-directory. The new code sees isDirectory false, falls back to the cache, and leaves EXTRA_OUTPUT off.

A test should pin down several things on a device with mounted storage. getPhotoFile should return a file whose parent equals the platform root plus "myphoto", and that parent should be a directory. Two calls should give equal paths. When a plain file blocks the folder name, the result should live in getCacheDir() and the camera intent should carry no EXTRA_OUTPUT. With storage unmounted, the same fallback and absence of EXTRA_OUTPUT should hold.

@@ -6,6 +6,9 @@
  * onActivityResult handles what comes back. The two pickers share one layout and one sizing helper
  * and differ only in their adapter. Item selection and confirmation are left to listeners the
  * caller passes in.
+ * The photo file lives in a folder under the external storage root that the platform reports.
+ * When that storage is missing or the folder cannot be made, the file falls back to the app's
+ * cache folder, and the camera is then not pointed at it.
  */
 package com.calranor.baicaimerchant.common;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +45,12 @@
 
 public class CommonView {
     /**
-     * Fixed folder for the captured photo; with IMAGE_FILE_NAME it gives one file path that every
-     * capture reuses.
-     */
-    private static String TOUXIANG_PATH = "/mnt/sdcard/myphoto/";
+     * Name of the folder for the captured photo under the external storage root; with
+     * IMAGE_FILE_NAME it gives one file path that every capture reuses. The root is asked of the
+     * platform instead of being written out, since it is not mounted at the same place on every
+     * device.
+     */
+    private static final String TOUXIANG_FOLDER = "myphoto";
     public static final int IMAGE_REQUEST_CODE = 50;
     public static final int CAMERA_REQUEST_CODE = 51;
     public static final int RESULT_REQUEST_CODE = 52;
@@ -56,6 +62,8 @@
     private static File imageFile;
 
     public static Dialog getPhotoDialog(final Activity context) {
+        // Worked out again on each call, so a card mounted or removed since the last dialog is
+        // noticed.
         imageFile = getPhotoFile(context);
         View view = context.getLayoutInflater().inflate(R.layout.dialog_photo_choose, null);
         final Dialog dialog = new Dialog(context, R.style.no_border_dialog);
@@ -101,10 +109,11 @@
                 dialog.dismiss();
                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intentFromCapture.addCategory(Intent.CATEGORY_DEFAULT);
-                // When hasSdcard is false, no EXTRA_OUTPUT is set, so the camera app is not told
-                // to write to imageFile. Under the platform's capture contract it then returns
-                // only a small thumbnail in the result intent's "data" extra.
-                if (SDCardHelperUtil.hasSdcard()) {
+                // When imageFile is not a file in the shared photo folder (no SD card, or the
+                // folder could not be made), no EXTRA_OUTPUT is set, so the camera app is not told
+                // to write to a path it cannot reach. Under the platform's capture contract it then
+                // returns only a small thumbnail in the result intent's "data" extra.
+                if (isSharedPhotoFile(imageFile)) {
                     intentFromCapture.putExtra(
                             MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(imageFile));
@@ -219,6 +228,38 @@
     }
 
 
+    /**
+     * Folder for the captured photo under the external storage root reported by the platform.
+     */
+    private static File getSharedPhotoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), TOUXIANG_FOLDER);
+    }
+
+    /**
+     * Makes sure the folder is there and reports whether it is a directory afterwards. mkdirs
+     * returns false both when it fails and when the folder already exists, so its result alone
+     * does not tell.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
+
+    /**
+     * Whether the camera app can be told to write to the file: it has to sit in the shared photo
+     * folder, the external storage has to be there, and the folder has to exist.
+     */
+    private static boolean isSharedPhotoFile(File file) {
+        if (file == null || !SDCardHelperUtil.hasSdcard()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.equals(getSharedPhotoFolder()) && parent.isDirectory();
+    }
+
     private static void setDialogSize(Activity context, Dialog dg) {
         // 对话框贴底显示，宽度铺满屏幕，高度300dp
         Window dialogWindow = dg.getWindow();
@@ -235,13 +276,19 @@
     }
 
     /**
-     * Returns the same path on every call. The result of mkdirs is ignored, and a createNewFile
-     * exception is only printed, so the returned File may not exist on disk.
+     * Returns the photo file in the shared photo folder when external storage is there and the
+     * folder exists or can be made; otherwise returns a file of the same name in the app's cache
+     * folder. While the storage state stays the same, every call gives the same path, so a caller
+     * that asks again after the capture gets the file the camera was pointed at. A createNewFile
+     * exception is only printed, so the returned File may still not exist on disk.
      */
     public static File getPhotoFile(Context context) {
-        File folder = new File(TOUXIANG_PATH);
-        folder.mkdirs();
-        imageFile = new File(TOUXIANG_PATH + IMAGE_FILE_NAME);
+        File folder = getSharedPhotoFolder();
+        if (!SDCardHelperUtil.hasSdcard() || !ensureFolder(folder)) {
+            // The camera app cannot write here; it only gives the caller a path it can still hold.
+            folder = context.getCacheDir();
+        }
+        imageFile = new File(folder, IMAGE_FILE_NAME);
         // An existing file is kept as it is, so a new capture written through EXTRA_OUTPUT
         // replaces the previous photo at this path.
         if (!imageFile.exists()) {
